When the request that puts the device into learning mode fails, the learn guide screen only shows the reason briefly. The countdown then runs on for an attempt that never began, and the screen closes itself. The user has to go back and open the key again.

If the request fails before learning has started, the countdown should stop and the countdown button should offer another try. Tapping it should send the same key again, restart the full 30 seconds and replay the voice prompt if one was played. The screen should stay open until the user retries or leaves. A failure reported once learning is under way should behave as today.

The screen makes one attempt per visit. Each branch of the switch on the key code sets a label, calls enterLearnState with an operation name and, if the voice setting is on, creates a MediaPlayer and starts it. The countdown begins separately in onResume, so it has no link to whether the request got through.

The gap shows in the SEND_CONTROL_ORDER_FAIL branch. All it does is show the text as a toast and break. Nothing touches the pending UPDATE_SEC message, so the button goes on counting as though the user should be pointing a remote at the device. The refused request probably means the device is not listening, so the remaining seconds are wasted.

Take key code 3, which sends "speedplus" and plays recording_20. Suppose the failure arrives after three ticks, when sec is 27. Under the present lines the toast appears, the button continues with 26, 25 and so on down to 1, and the next tick ends the screen. The user has waited out the count for nothing and must open the key again to get a second request.

With the new lines the same failure stops the count at 27 and the button reads 点击重试. A tap puts sec back to 30, shows that number through sec_30, sends "speedplus" again and plays recording_20 from its beginning. One second later the first tick brings sec to 29. If the second request also fails, the button offers another try in the same way.

I considered resending automatically on failure. The failure text can come from the server as well as from the network, though, and a server refusal would probably repeat until something changes on the user's side. A tap leaves that decision with the person who has just read the reason. It also avoids choosing a retry limit, for which nothing in the code gives a basis.

I also considered leaving the countdown running and just making the button tappable. Then the button would have to show a number and an invitation at once, and the screen could close under the user's finger at the end of the count. Stopping the count is clearer. The consequence is that the screen no longer closes by itself after a failed request. It waits for a tap or for the user to leave, and the task asks for that explicitly.

A retry needs to know which operation to send, and today that string exists only as a literal inside each branch. I want a single place that starts an attempt and remembers the operation, so the seven branches become calls to startLearn with a label, an operation and a recording. The order inside it stays as it is in the branches: label first, then the request, then the prompt if the voice setting is true. The pairs of codes that share a recording keep sharing it.

For the prompt I reuse the existing player. Calling seekTo(0) and then start() is allowed both while the recording is still playing and after it has completed, so a quick failure and a late one are handled alike. A null mediaPlayer01 means no prompt was played for this visit, and the retry is then silent. Creating a new player on every retry would mean releasing the previous one each time for no gain.

The less obvious case is a failure that arrives after learning has begun. The learning event travels by a different route from the HTTP reply, so a request can time out although the device received it. If learningFlag is already set, offering a retry would interrupt a working attempt. The failure branch therefore offers one only while learningFlag is false, and otherwise just shows the toast as it does now.

The reverse order matters too: the failure comes first, the retry is on offer and the count is stopped, and then the learning event arrives. FAN_LEARN_ING sets sec to 10 and relies on a tick already being pending. With the count stopped there would be none, and the saving dialog could stay up with nothing to move the screen on. That branch therefore withdraws the offer and starts the ticks again, so the next one brings sec to 9. When no retry is on offer, the branch does what it does today.

A success event can also arrive while the retry is showing. The success branch clears retryOffered, so a tap after that does not ask the device to study a key it has just learned. The same flag guards the click listener, which means tapping during a normal countdown does nothing and a double tap sends one request, since the first tap clears it.

onResume needs a condition as well. It restarts the ticks every time, so switching to another app and back while the retry is on offer would start the count again and overwrite the button text. It now starts the ticks only when no retry is offered. Removing any pending tick before scheduling the next moves into startCountdown, which onResume, the retry and the learning branch all use, so none of them can create a second chain that counts twice as fast.

The failure screen and the fan learning screen both open this activity through an Intent, and nothing they pass has to change. The button label is a literal in the code, as the toast 学习成功 already is. One thing to check is the layout: bt_sec has to be enabled there for a tap to reach the listener, which it probably is but the code does not prove.

A test should deliver a failure with learningFlag false and check that no UPDATE_SEC message is pending, that resuming does not add one, and that a tap sends exactly one request with the same operation and sets sec to 30. It should also deliver a failure after the learning event and check that the count continues, and a learning event after a failure and check that the count starts again from 10. With the voice setting off, a retry should run without a player. Those orderings are where a later change is most likely to break this.

@@ -5,7 +5,8 @@
  * button. Learning, success and failure events are turned into handler messages that
  * callBackUiThread acts on. A learning event shows a saving dialog and cuts the countdown to 10.
  * Success, or the countdown ending while learning, opens SureLearnActivity; failure opens
- * AirAutoFailActivity; the countdown ending otherwise just closes the screen.
+ * AirAutoFailActivity; the countdown ending otherwise just closes the screen. When the request
+ * fails before learning has started, the countdown stops and a tap on the button tries again.
  */
 package com.mivoria.z1.device;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,22 @@
 
 public class LearnGuideActivity extends BaseActivity {
     /**
-     * Seconds left in the countdown shown on mStateButton; it starts at 30 and is set to 10 once a
-     * learning event arrives.
-     */
-    private int sec = 30;
+     * Length of one learning attempt in seconds.
+     */
+    private static final int LEARN_SEC = 30;
+    /**
+     * Seconds left in the countdown shown on mStateButton; it starts at LEARN_SEC, returns to it on
+     * a retry and is set to 10 once a learning event arrives.
+     */
+    private int sec = LEARN_SEC;
+    /**
+     * Operation name of the key being learned, kept so that a retry can send it again.
+     */
+    private String operation;
+    /**
+     * True while the countdown is stopped after a failed request and mStateButton offers a retry.
+     */
+    private boolean retryOffered = false;
     private StateButton mStateButton;
     private TextView mLearnGuide;
     /**
@@ -82,6 +96,15 @@
 
     private void initView() {
         mStateButton = (StateButton) findViewById(R.id.bt_sec);
+        // During a normal countdown a tap does nothing.
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryLearn();
+                }
+            }
+        });
         userId = SharedpreferencesUtil.get("userphone", "");
         // The ziId extra must be present; it is sent as both macId and ziId and forwarded to the
         // next screens.
@@ -118,62 +141,26 @@
             // nothing.
             switch (learnGuide) {
                 case 1:
-                    mLearnGuide.setText(R.string.open);
-                    enterLearnState("power");
-                    // A prompt plays only when the stored voice setting is true; codes 1 and 6
-                    // share one recording and 3 and 7 share another.
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_18);
-                        mediaPlayer01.start();
-                    }
+                    // Codes 1 and 6 share one recording and 3 and 7 share another.
+                    startLearn(R.string.open, "power", R.raw.recording_18);
                     break;
                 case 6:
-                    mLearnGuide.setText(R.string.close);
-                    enterLearnState("poweroff");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_18);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.close, "poweroff", R.raw.recording_18);
                     break;
                 case 3:
-                    mLearnGuide.setText(R.string.wind_speed_add);
-                    enterLearnState("speedplus");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_20);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.wind_speed_add, "speedplus", R.raw.recording_20);
                     break;
                 case 7:
-                    mLearnGuide.setText(R.string.wind_speed_reduce);
-                    enterLearnState("speedreduce");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_20);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.wind_speed_reduce, "speedreduce", R.raw.recording_20);
                     break;
                 case 2:
-                    mLearnGuide.setText(R.string.shake_head);
-                    enterLearnState("oscillation");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_19);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.shake_head, "oscillation", R.raw.recording_19);
                     break;
                 case 5:
-                    mLearnGuide.setText(R.string.wind_type);
-                    enterLearnState("mode");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_64);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.wind_type, "mode", R.raw.recording_64);
                     break;
                 case 4:
-                    mLearnGuide.setText(R.string.time);
-                    enterLearnState("timer");
-                    if (SharedpreferencesUtil.get("voice")) {
-                        mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, R.raw.recording_21);
-                        mediaPlayer01.start();
-                    }
+                    startLearn(R.string.time, "timer", R.raw.recording_21);
                     break;
             }
         }
@@ -185,7 +172,7 @@
             case Constans.UPDATE_SEC:
                 // Each tick lowers sec and schedules the next one. From 30 the button shows 29
                 // down to 1, and the tick that finds sec at 1 ends the screen, about 30 seconds
-                // after onResume.
+                // after onResume or after a retry.
                 if (sec > 1) {
                     sec -= 1;
                     mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
@@ -215,8 +202,13 @@
             // enterLearnState.
             case Constans.SEND_CONTROL_ORDER_FAIL:
                 ToastUtil.show(LearnGuideActivity.this, (String) msg.obj);
+                // Once the device is learning, a late failure of the request must not interrupt it.
+                if (!learningFlag) {
+                    offerRetry();
+                }
                 break;
             case Constans.FAN_LEARN_SUCCESS:
+                retryOffered = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -244,6 +236,12 @@
                 initLoadDialog();
                 learningFlag = true;
                 sec = 10;
+                // The device can start learning although the request was reported as failed; the
+                // stopped countdown then has to run again.
+                if (retryOffered) {
+                    retryOffered = false;
+                    startCountdown();
+                }
                 break;
             case Constans.FAN_LEARN_FAIL:
                 // On failure the ziId, tag "003" and learnGuide are handed to the failure screen,
@@ -262,10 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing pending ticks first means that resuming again does not start a second countdown
-        // chain that would count twice as fast.
-        mHandler.removeMessages(Constans.UPDATE_SEC);
-        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+        // While a retry is on offer the countdown stays stopped.
+        if (!retryOffered) {
+            startCountdown();
+        }
 
     }
 
@@ -279,6 +277,53 @@
 
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the first attempt for a key: shows its label, sends its operation and plays its prompt
+     * when the stored voice setting is true.
+     */
+    private void startLearn(int label, String operate, int prompt) {
+        mLearnGuide.setText(label);
+        operation = operate;
+        enterLearnState(operate);
+        if (SharedpreferencesUtil.get("voice")) {
+            mediaPlayer01 = MediaPlayer.create(LearnGuideActivity.this, prompt);
+            mediaPlayer01.start();
+        }
+    }
+
+    /**
+     * Schedules the next tick. Removing pending ticks first means that a second countdown chain,
+     * which would count twice as fast, never starts.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
+    }
+
+    /**
+     * Stops the countdown and turns the button into a retry button.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mStateButton.setText("点击重试");
+    }
+
+    /**
+     * Sends the same operation again with a full countdown and replays the prompt if there was one.
+     */
+    private void retryLearn() {
+        retryOffered = false;
+        sec = LEARN_SEC;
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        startCountdown();
+        enterLearnState(operation);
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.seekTo(0);
+            mediaPlayer01.start();
         }
     }
 
